The saved-data test only proves that two different keys end up in one object and that the file lands in the private files directory. It never saves the same key twice, never reads the data back from a new launch, and never stores a value that needs escaping. Those are the cases where player progress really gets lost: a replace that duplicates or drops keys, a save that lives only in memory, or a value with quotes or line breaks that corrupts the file. Cover all three without loosening any existing check.

The present save test launches the activity, checks that `loadSaveData` gives null before anything is saved, then saves `chapter` as "7" and `gems` as "120" and parses the result. Its comment states the contract: saves merge into one JSON object, so two keys saved separately both remain. It checks the length is 2, checks both values, and checks that `p17_save/data.txt` exists under `getFilesDir()`. Everything it exercises is a first write of a fresh key into a single activity instance, with short digit-only values.

That leaves three parts of the contract unpinned, and they are the parts a game relies on most. Overwriting is the normal case: a chapter number or gem count changes every session, so the same key gets saved again and again. Nothing today saves a key twice. An implementation that appended a new entry would still pass, because the test never looks after a second write to the same key.

The second gap is persistence across instances. The test proves a file exists, but not that a freshly launched activity reads it back. If `loadSaveData` answered from something held only in the first instance, the test would pass while a cold start lost all progress. The deferred-link test already calls `launch(launcherIntent())` several times in one test, so launching twice is a supported pattern in this harness and a second instance is cheap to get.

The third gap is the values themselves. Unity hands over arbitrary strings, and only "7" and "120" are ever stored. Quotes, backslashes, line breaks and non-ASCII text are exactly where hand-built JSON or a line-based file would break, and a value that itself looks like JSON could come back as a nested object rather than the string that was saved.

I keep all of this inside the save tests rather than changing anything about the store format. I don't open the file and parse it, because the test has no business assuming what the bytes on disk look like; the public contract is "what `saveData` puts in, `loadSaveData` gives back", and checking through `loadSaveData` keeps the test honest without tying it to a format that saved games may depend on. The existing `isFile` check stays as it is.

For the overwrite case I extend the existing test rather than writing a new one, because it already has two keys saved and a parsed object in hand. After the current assertions, saving `chapter` as "8" and reloading should still give length 2, `chapter` as "8" and `gems` as "120". Today that sequence is never run; with the new lines, a duplicate key would make the length 3 and a rebuilt object would make it 1 and drop `gems`, and either fails. I place this before the `isFile` assertion so the file check still runs last, after every write.

Every check now parses `loadSaveData` into a `JSONObject`, and if that returns null the parse fails with an unhelpful message. A small private helper, `loadSaved`, asserts the string is not null with a short message and then parses it. That needs `assertNotNull`, imported next to the other static assertions in alphabetical order. The existing parse switches to the helper too; it still checks the same thing, only with a clearer failure, and the earlier `assertNull` on the empty state still calls `loadSaveData` directly, since that check is about the null itself.

The relaunch case gets its own test. A first instance saves `chapter` "3" and `gems` "40"; a second launch reloads and must see length 2 with both values. Then the second instance saves `gems` "55" and a new `streak` "2", and the reload must give length 3 with `chapter` still "3". That second half matters: an instance that only wrote what it knew about would wipe the first instance's `chapter`. Whether the activity keeps any cache between instances I'd have to check; either way the test states the behaviour a player needs, not how it is achieved.

The values case is also its own test. It saves a string with escaped quotes and a backslash, a two-line string joined by `\n`, a string with an accented letter and a CJK character written as `\u` escapes so the source stays ASCII, and a string holding a small JSON object with an array. Reloading must give exactly four keys, each value equal to what went in, and the JSON-looking value must still be a `String` when fetched with `get`, not a `JSONObject`. I leave out an empty value on purpose: whether saving an empty string stores it or clears the key isn't stated anywhere in the current test, and I don't want to pin a behaviour I'd only be guessing at.

One edge I weigh is test isolation. Each test launches its own activity, and the first save test asserts that loading gives null before any save, which suggests the harness starts each test with an empty files directory. The new tests don't depend on that beyond the same assumption the existing test already makes; they check exact lengths, so leftover data from another test would show up as a failure rather than passing quietly.

The class comment at the top lists what the tests cover and mentions saved data only in passing. I add one sentence saying saved data is checked for merging, overwriting, awkward values and reloading from a fresh launch, so the description matches what the file now does.

Nothing else changes: the device-info, deep-link, share, store-page, CDN and input tests are untouched, no existing assertion is removed or weakened, and the only additions outside the save tests are the import, the comment sentence and the helper at the end of the class.

@@ -3,11 +3,13 @@
  * through UnityHostTest and checks what it produces: messages to Unity, read back with
  * unity(name), or the intents and files it creates. The tests cover the device-info report,
  * deferred deep links, sharing, the store page, saved data, CDN lookup, and forwarding of input
- * and lifecycle to the player, whose calls are read from its log tag.
+ * and lifecycle to the player, whose calls are read from its log tag. Saved data is checked for
+ * merging, overwriting, awkward values and reloading from a fresh launch.
  */
 package com.renvovia.hooked.chat.books.samsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +131,69 @@
         activity.saveData("gems", "120");
 
         // Saves merge into one JSON object, so two keys saved separately both remain.
-        JSONObject saved = new JSONObject(activity.loadSaveData());
+        JSONObject saved = loadSaved(activity);
         assertEquals(2, saved.length());
         assertEquals("7", saved.getString("chapter"));
+        assertEquals("120", saved.getString("gems"));
+
+        // Saving a key again replaces its value in place rather than adding a second entry, and
+        // leaves the other key alone.
+        activity.saveData("chapter", "8");
+        saved = loadSaved(activity);
+        assertEquals(2, saved.length());
+        assertEquals("8", saved.getString("chapter"));
         assertEquals("120", saved.getString("gems"));
         // The file lives under p17_save in the app's private files dir, which needs no storage
         // permission.
         assertTrue(new File(activity.getFilesDir(), "p17_save/data.txt").isFile());
+    }
+
+    @Test
+    public void saveDataIsReloadedByAFreshLaunchAndKeepsMerging() throws Exception {
+        UnityPlayerActivity first = launch(launcherIntent());
+        first.saveData("chapter", "3");
+        first.saveData("gems", "40");
+
+        // A second launch builds a new activity instance, which must find the first one's saves.
+        UnityPlayerActivity second = launch(launcherIntent());
+        JSONObject reloaded = loadSaved(second);
+        assertEquals(2, reloaded.length());
+        assertEquals("3", reloaded.getString("chapter"));
+        assertEquals("40", reloaded.getString("gems"));
+
+        // Saving from the second instance merges into what the first one wrote instead of
+        // starting a new object, so chapter survives.
+        second.saveData("gems", "55");
+        second.saveData("streak", "2");
+        JSONObject merged = loadSaved(second);
+        assertEquals(3, merged.length());
+        assertEquals("3", merged.getString("chapter"));
+        assertEquals("55", merged.getString("gems"));
+        assertEquals("2", merged.getString("streak"));
+    }
+
+    @Test
+    public void saveDataKeepsAwkwardValuesVerbatim() throws Exception {
+        UnityPlayerActivity activity = launch(launcherIntent());
+        // Values come from Unity as plain strings and may hold quotes, backslashes, line breaks,
+        // non-ASCII text or text that itself looks like JSON; each must come back unchanged.
+        String quoted = "say \"hi\" \\ then go";
+        String multiline = "line one\nline two";
+        String unicode = "ch\u00e2pitre \u4e5d";
+        String jsonLike = "{\"sword\":1,\"shield\":[2,3]}";
+        activity.saveData("quoted", quoted);
+        activity.saveData("multiline", multiline);
+        activity.saveData("unicode", unicode);
+        activity.saveData("inventory", jsonLike);
+
+        JSONObject saved = loadSaved(activity);
+        assertEquals(4, saved.length());
+        assertEquals(quoted, saved.getString("quoted"));
+        assertEquals(multiline, saved.getString("multiline"));
+        assertEquals(unicode, saved.getString("unicode"));
+        assertEquals(jsonLike, saved.getString("inventory"));
+        // The JSON-looking value stays a string rather than becoming a nested object.
+        assertTrue(saved.get("inventory") instanceof String);
     }
 
     @Test
@@ -193,4 +251,11 @@
             assertTrue(call, calls.contains("\n" + call));
         }
     }
+
+    /** Parses the activity's saved data, failing the test if nothing has been saved yet. */
+    private static JSONObject loadSaved(UnityPlayerActivity activity) throws Exception {
+        String data = activity.loadSaveData();
+        assertNotNull("no saved data", data);
+        return new JSONObject(data);
+    }
 }
